The podcast chart should only contain channels and episodes. Today, any other entry passed to appendItems stays in the list and takes up a position with an empty placeholder view, which pushes later chart entries down by one. Leave such entries out when the chart is filled, and keep the order of the rest. Refilling the adapter from its own backing list should also keep the chart entries instead of emptying the chart.

appendItems takes a List<Any>, calls clearItems and copies everything it was given into items. Nothing on that path looks at the class of an entry. The class is only checked later, in getCustomViewType, which returns -1 for anything that is neither a PodcastChannelChartItemInfo nor a PodcastEpisode. According to the comment there, createItemViewHolder then builds an empty placeholder view. By that time the foreign entry already occupies a position, so the adapter can hide its content but cannot give the position back.

Take a list with channel A, a plain string and episode B. At present items holds all three, getCustomViewType gives TYPE_CHANNEL, -1 and TYPE_EPISODE, and B sits at position 2 behind an empty view. With the selection made in appendItems, items holds only A and B, the types are TYPE_CHANNEL and TYPE_EPISODE, and B is at position 1. In a chart, the position is probably what a user reads as the rank, so the shift matters more than the blank view itself.

I want one decision about what counts as a chart entry, not a second pair of class checks in appendItems that can drift away from getCustomViewType. So the when expression moves into a private viewTypeOf, which takes the item and returns null if there is no view type for it. appendItems keeps the entries with a non-null result, and getCustomViewType turns null back into -1. I considered skipping foreign entries while binding or counting, but then adapter positions would no longer match indices in items, which getCustomViewType and onBindItemView both use directly. I also keep the -1 fallback, because the list can still receive a foreign item by another route, such as the constructor.

The order inside appendItems matters as well. If a caller passes the very list that backs the adapter, clearItems empties the argument before addAll reads it, so a backing list of A and B ends up empty. Because filter builds a new list, running it before clearItems means A and B survive. A list with only foreign entries leaves the chart empty, which is right, since there is nothing to draw. The method still makes no notify call of its own, so whoever refreshes the view today has to keep doing so. PodcastChartFragment creates the adapter with an empty list and fills it through appendItems, so its call compiles as before. It is worth checking that no code there relies on the item count matching the size of the list it passed in.

A test should pin down that a mixed list keeps its channels and episodes in their given order, with the expected view type at each position. It should also cover a second appendItems call replacing the first content, a list with no supported entries, and a call that passes the backing list itself. One more case should place a foreign item in the constructor list and expect -1 from getCustomViewType, so that the fallback stays in place.

@@ -39,14 +39,21 @@
     private val isTablet = context.resources.getBoolean(AppResources.bool.isTablet)
 
     override fun getCustomViewType(position: Int): Int {
-        /**
-         * An item that is neither a channel nor an episode gets -1, which createItemViewHolder
-         * turns into an empty placeholder view.
-         */
-        return when (items[position]) {
+        // appendItems leaves unsupported items out, but one can still get into the list another
+        // way, such as through the constructor. It gets -1, which createItemViewHolder turns into
+        // an empty placeholder view.
+        return viewTypeOf(items[position]) ?: -1
+    }
+
+    /**
+     * Returns the view type for a chart entry, or null if the item is neither a channel nor an
+     * episode and so has no place in the chart.
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when (item) {
             is PodcastChannelChartItemInfo -> ChannelChartViewTypes.TYPE_CHANNEL
             is PodcastEpisode -> ChannelChartViewTypes.TYPE_EPISODE
-            else -> -1
+            else -> null
         }
     }
 
@@ -91,11 +98,14 @@
     }
 
     /**
-     * clearItems runs before the new entries are added, so the given list becomes the content
-     * instead of extending it; this method makes no notify call of its own.
+     * Replaces the content with the channels and episodes of the given list, in their order. Other
+     * entries are left out, so that they take up no position in the chart. The entries are picked
+     * before clearItems runs, because the given list may be the backing list itself. This method
+     * makes no notify call of its own.
      */
     fun appendItems(cardInfoList: List<Any>) {
+        val chartEntries = cardInfoList.filter { viewTypeOf(it) != null }
         clearItems()
-        items.addAll(cardInfoList)
+        items.addAll(chartEntries)
     }
 }
